When several MLUs are selected in the equipment list and the initialise dialog is opened, only the first selected card is initialised. The others are ignored without a word, and the checks for modems in use by a high speed link also look at the first card only, so a busy modem on another selected card goes unnoticed.

Make the dialog act on every selected MLU, with both modem checks covering all of them. Selected entities after the first that are not MLUs stay untouched. For a single card that is not an MLU, the modem checks should answer no instead of failing.

The model holds exactly one card and one MLU reference. For an equipment list, initFromView casts element 0 of getSelectedEntities() to MLU and stores it in both fields. The return value is an array, so a selection of more than one entity is already expressible, yet everything behind index 0 is dropped. performEdit then calls init on that one card and returns true, which reads as success even when the user picked three cards.

The modem checks have the same narrow view. Both build their MLP identifiers from mlu.getSlotNumber(), so they only walk the slot of the first selected card. I know that InitMLUDialogContent asks hasModemsThatAreAsssignToHSL() for its answer, probably to decide whether to warn before initialising. Widening performEdit alone would therefore be worse than leaving things as they are: cards would be initialised whose modems nobody has checked. The two parts have to move together.

My approach is to let the model carry a list of the chosen cards and a second list of those that are MLUs. performEdit needs the first, because a card view may deliver any Card and that card must still be initialised. The modem checks need the second, because only an MLU has a slot whose MLPs they walk. A small private method fills both, so the card view branch and the list branch cannot drift apart in how they record a card.

The alternative the code suggests is to keep the single fields and have the caller open the dialog once per selected entity. That would put up one confirmation per card and push the selection logic into code outside this model. Since initFromView already receives the view and reads its selection, the model is the right place to take all of it. I keep the card field as well, set to the first chosen card, so getCard() returns what it returns today.

Mixed selections need a decision. Today a selection whose first entity is an MLU and whose second is something else works, because the second is never looked at. Casting every element would turn that into a ClassCastException, which is a regression for a selection that is accepted now. So the first element keeps its cast and still fails if it is not an MLU, while later elements are tested with instanceof and passed over when they are not MLUs. An empty array still fails on index 0, exactly as it does at present.

Take two selected MLUs in slots 3 and 5, an MLP count of 4, the first link up, and one synchronized modem, in slot 5. Under the present lines mlu is the card in slot 3, hasModemsUsedByHSL() visits its indexes 4, 3, 2 and 1, finds nothing and answers false, and performEdit initialises slot 3 only. With the lists, the check goes through slot 3, then slot 5, finds the synchronized modem and answers true, and performEdit calls init on both cards in selection order.

The second example is a card view on a card that is not an MLU. Now mlu stays null, so with the link up and a non-zero MLP count hasModemsUsedByHSL() runs into a NullPointerException at mlu.getSlotNumber(). With the new lines the MLU list is empty, the loop over it does nothing and the answer is false, which is the sensible reply for a card with no MLU slot to inspect. I am not adding a null guard for this; it falls out of iterating over the chosen MLUs.

I create both lists inside initFromView, right after the super call, and not at their declaration. Each call then starts from an empty choice. That also removes a small trap: the present code only assigns mlu when the card is an MLU, so a model initialised a second time from a non-MLU card would keep the earlier reference and check the wrong slot.

For the checks themselves I want the per-card rules to stay as they are. The countdown over MLP indexes moves into a private method that takes the MLU as a parameter, and its explanatory comment moves with it. The public method keeps its test of the link first, so with that link down it still answers false without looking at any modem. The other check gets the same shape: the existing walk becomes a private method for one MLU, and the public method, with its odd spelling intact because a caller depends on it, asks it for each chosen card and stops at the first yes. For a single selected MLU both give the same answer as before.

One thing remains to be checked outside this model. If the dialog text names the card through getCard(), it probably mentions only the first of several, and its wording may need to follow. The header comment also has to change, since it describes a single card and says the checks need the MLU reference to be set.

Tests should pin down a selection of two MLUs with the busy modem on the second, init being called once on each, a mixed selection where the non-MLU is left untouched, a first entity that is not an MLU still failing, and a non-MLU card view where init is called and both checks answer false. A single-MLU selection belongs there too, as the guard that ordinary use is unaffected.

@@ -1,11 +1,13 @@
 /*
- * Initializes a card chosen in the GUI and checks whether its modems are in use by a high speed
- * link. initFromView sets the card from either a card view or the first selected entity of an
- * equipment list, keeps an MLU reference when the card is one, and rejects other views.
- * performEdit calls init on the card. The two modem checks walk every MLP in the MLU's slot and
- * need the MLU reference to be set.
+ * Initializes the cards chosen in the GUI and checks whether their modems are in use by a high
+ * speed link. initFromView takes one card from a card view or every selected MLU from an equipment
+ * list, and rejects other views. performEdit calls init on each of them. The two modem checks walk
+ * every MLP in the slot of each chosen MLU, and answer false when no MLU is chosen.
  */
 package com.talnoTec.pcgui.model.dialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dalmetro.mlenum.HSLAid;
 import com.dalmetro.mlenum.MLPAid;
@@ -23,30 +25,47 @@
 public class InitMLUDialogModel extends DialogModel {
 	
     private Card card;
-    private MLU mlu;
+    // Every card to initialize, and those among them that are MLUs. The first one is also in card.
+    private List<Card> cards;
+    private List<MLU> mlus;
     @Override
 	public final void initFromView(ConfigView view)
     {
         super.initFromView(view);
-        // From a card view the entity may be any Card, and mlu stays null when it is not an MLU.
+        cards = new ArrayList<Card>();
+        mlus = new ArrayList<MLU>();
+        // From a card view the entity may be any Card, and mlus stays empty when it is not an MLU.
         if(view instanceof CardView)
         {
           card = (Card)((AlarmedScreenModel) ((CardView)view).getModel()).getEntity();
-          if (card instanceof MLU){
-          	mlu = (MLU)card;
-          }
+          addCard(card);
         }
         else if(view instanceof EQPTListView)
         {
-          // Only the first selected entity is used, and it must be an MLU or the cast throws.
-          card = (MLU)((EQPTListView)view).getSelectedEntities()[0];
-          mlu = (MLU)card;
+          // The first selected entity must be an MLU or the cast throws. Further MLUs in the
+          // selection are taken too, and any other entity behind the first is left alone.
+          Object[] selected = ((EQPTListView)view).getSelectedEntities();
+          card = (MLU)selected[0];
+          addCard(card);
+          for (int i=1; i<selected.length; i++) {
+            if (selected[i] instanceof MLU){
+              addCard((MLU)selected[i]);
+            }
+          }
         }
         else
         {
           // Any other view type is treated as an internal error.
           throw new InternalSoftwareException("Not an MLU/CPE related view");
         }
+    }
+    
+    private void addCard(Card chosen)
+    {
+      cards.add(chosen);
+      if (chosen instanceof MLU){
+        mlus.add((MLU)chosen);
+      }
     }
     
     public Card getCard()
@@ -57,7 +76,9 @@
     @Override
     public boolean performEdit()
     {
-      card.init();
+      for (Card chosen : cards) {
+        chosen.init();
+      }
       return true;
     }
     
@@ -67,12 +88,8 @@
 		// result is false without looking at any modem.
 		boolean hslUP = ((COMetaLightNE)ne).getHSL(ne.getFirstIndexOfHSL()).isUp();
 		if (hslUP) {
-			MLP mlp;
-			// The loop counts down: with an MLP count of 4 it visits MLP indexes 4, 3, 2 and 1,
-			// and stops at the first synchronized modem.
-			for (int i=ne.getMLPCount(); i-->0;) {
-				mlp = (MLP)ne.getEntity(MLPAid.MLP(mlu.getSlotNumber(), i+1));
-				if (mlp.isSynchronized()){
+			for (MLU mlu : mlus) {
+				if (hasSynchronizedModem(mlu)){
 					ret = true;
 					break;
 				}
@@ -81,7 +98,28 @@
 		return ret;
 	}
     
+    private boolean hasSynchronizedModem(MLU mlu) {
+		// The loop counts down: with an MLP count of 4 it visits MLP indexes 4, 3, 2 and 1,
+		// and stops at the first synchronized modem.
+		for (int i=ne.getMLPCount(); i-->0;) {
+			MLP mlp = (MLP)ne.getEntity(MLPAid.MLP(mlu.getSlotNumber(), i+1));
+			if (mlp.isSynchronized()){
+				return true;
+			}
+		}
+		return false;
+	}
+    
     public boolean hasModemsThatAreAsssignToHSL() {
+		for (MLU mlu : mlus) {
+			if (hasModemsOnActiveHSL(mlu)){
+				return true;
+			}
+		}
+		return false;
+	}
+    
+    private boolean hasModemsOnActiveHSL(MLU mlu) {
 		boolean ret = false;
 		for (int i=ne.getMLPCount(); i-->0;) {
 			MLP mlp = (MLP)ne.getEntity(MLPAid.MLP(mlu.getSlotNumber(), i+1));
